The shared test helpers can only imitate a quick tap or a fling on a list row. The finger goes down and comes up 80 ms later, which is far too short for Android to see a long press. A test that wants to check what the app does when a row is held down, such as a context action on a client or a contact, has no way to produce that gesture. Tests need a helper that holds a finger still on a given row for longer than the platform's long-press timeout, the same way the tap and swipe helpers already work.

Today the only way the test base touches a list row with a real finger is `dedo`. It sends ACTION_DOWN at time t, ACTION_MOVE at t + 40 and ACTION_UP at t + 80, then idles the main looper for a second. `deslizar` builds a fling on top of it, and callers use `dedo(l, 1, 100, 100)` and `dedo(l, 0, 100, 100)` as a tap. `tocar` goes through the shadow's `performItemClick`, which calls the item click listener directly. Neither path can reach an item long-click listener. `dedo` is over within 80 ms and never lets the looper run while the finger is down, so any delayed long-press check the list posts on ACTION_DOWN is cancelled by the ACTION_UP before it gets a chance to fire.

I want a gesture that keeps the finger down while time passes. Robolectric's paused main looper already moves the clock forward in `idleFor`, as `dedo` relies on for its trailing second. So the new helper, which I'll call `mantener`, sends ACTION_DOWN, idles the main looper for longer than `ViewConfiguration.getLongPressTimeout()`, and only then sends ACTION_UP with an event time taken from `SystemClock.uptimeMillis()` after the idle. That way the up event's time really reflects the hold. AbsListView probably waits for the tap timeout first and only then posts its long-press check with the long-press timeout as delay. Idling for twice the long-press timeout covers both, because the long-press timeout is longer than the tap timeout. After the release it idles for a second, as `dedo` does, so dialogs or activities started from the long click are settled when the test looks.

An alternative is to give `dedo` a hold duration. That changes a signature one test class already calls with four arguments, and it mixes a still press with a movement between two x positions. A separate helper keeps `dedo` and `deslizar` exactly as they are. I also considered a shadow shortcut like the one `tocar` uses, but the shadow list view offers no item long-click counterpart. Going through the real touch path also tests that the row is long-clickable at all.

The finger must not move, or a swipe detector in the app could take the gesture as a fling. So DOWN and UP share the same x and y. For x I use the middle of the list's width, `lista.getWidth() / 2f`. No caller has to choose a value, and it stays clear of the edges that `deslizar` starts from (10 and 300).

The y coordinate is computed in `dedo` as the child's top plus half its height. Rather than copy that expression, I move it into a small `centro(lista, fila)` helper that both `dedo` and `mantener` use. It reads the child once into a local `View`, which needs the `android.view.View` import alongside the new `android.view.ViewConfiguration` import. For any row, `dedo` still gets the same y it gets today, so existing tap and swipe tests behave as before. Like `dedo`, `centro` indexes children of the list, not adapter positions. The new helper has the same limitation and the same meaning of `fila`, which I state in its comment.

An example shows the difference. Take a list whose row 0 has an item long-click listener. Today `dedo(l, 0, 100, 100)` sends DOWN and UP 80 ms apart. The long-press check never runs, and the row either gets an ordinary item click or nothing. With `mantener(l, 0)`, DOWN is sent at t, the looper runs for twice the long-press timeout, and the long-press check fires with the finger still down. The item long-click listener runs for row 0, and the UP that follows does not add an ordinary click, since the list probably drops the tap once the long press was consumed.

Like `dedo`, the helper idles the looper first so that pending layout has happened before it reads the child's position. If `fila` is beyond the visible children, `getChildAt` returns null and the helper fails with a NullPointerException, just as `dedo` does now. I keep that behaviour consistent rather than adding a separate check for one helper.

A test using it should set up a screen whose rows have a long-click action, call `mantener` on a row, and assert the effect, such as a dialog from `ultimoDialogo()` or an intent from `siguienteIntent`. A second case should call `dedo` with equal x values on the same row and assert that the long-click effect does not happen. That pins the distinction between the two gestures.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.io.File;
@@ -116,17 +118,39 @@
 	}
 
 	/**
+	 * A finger held still on the middle of row number fila of the list for longer than a long press
+	 * takes, and the second after it. Like dedo, fila counts the rows the list is showing.
+	 */
+	static void mantener(ListView lista, int fila) {
+		shadowOf(Looper.getMainLooper()).idle();
+		float x = lista.getWidth() / 2f;
+		float y = centro(lista, fila);
+		long t = SystemClock.uptimeMillis();
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		long fin = SystemClock.uptimeMillis();
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, fin, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * A finger on row number fila of the list, from x desde to x hasta (a tap where they are the
 	 * same), and the second after it.
 	 */
 	static void dedo(ListView lista, int fila, float desde, float hasta) {
 		shadowOf(Looper.getMainLooper()).idle();
-		float y = lista.getChildAt(fila).getTop() + lista.getChildAt(fila).getHeight() / 2f;
+		float y = centro(lista, fila);
 		long t = SystemClock.uptimeMillis();
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, y, 0));
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, y, 0));
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, hasta, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The height of the middle of row number fila of the list, as the list has laid it out. */
+	static float centro(ListView lista, int fila) {
+		View hijo = lista.getChildAt(fila);
+		return hijo.getTop() + hijo.getHeight() / 2f;
 	}
 
 	/** The phone loses every network. */
